The count badge on a group row can sit in the wrong place. Its right margin depends on whether the group name is cut short, but that margin is worked out after a layout pass and nothing asks for a new one, so a reused row can keep the position that suited its previous name. Please rework the group row and badge code so that a visible badge is correctly placed for the name its row currently shows when that row is drawn. Group and child badges should follow one count rule, with counts, texts and backgrounds unchanged.

The group row binding does three related things. It decides whether the row is joined to its children, it fills the count badge, and it moves the badge depending on the name. The first two work but are spelled out repeatedly. The third is where the actual fault lies, and it is the reason to rework this part instead of only tidying it.

Every bind registers an OnGlobalLayoutListener on the name view's observer. When it fires, it removes itself, reads the ellipsis count of line index 1, and writes either 0 or the pixel value of -12dp into the badge's rightMargin. It writes straight into the FrameLayout.LayoutParams object and stops there. Neither requestLayout nor setLayoutParams follows, so the badge keeps the position the finished layout pass gave it, and the new margin counts only when some later pass happens to measure the row again.

Take a row that last showed a name ellipsized on its second line, so its badge margin is 0, and that is now bound to a short name with a count of 3. Under the present lines the badge reads "3" and is laid out with margin 0. The listener then stores -12dp, and the badge still sits where margin 0 put it. With the new lines, the check before drawing finds 0 where -12dp is wanted, stores it through setLayoutParams, and holds back that one frame, so the row is laid out again before it is drawn.

The moment chosen is also weak. A global layout callback depends on a layout pass of the window, whereas a list that scrolls can bring in and measure a reused row without one. A pre-draw callback suits the question better: a row that is about to be drawn has been measured, and scrolling causes drawing. So I move the work to an OnPreDrawListener and keep the idea of acting once per bind.

I consider simply adding requestLayout to the existing listener. It would repair the plain case, but the badge would still be drawn once in the old place, and a scrolled-in row would still wait for an unrelated layout. Posting a Runnable to the name view has a similar drawback, since it normally runs after the frame is already on screen. Returning false from onPreDraw avoids that flash at the cost of one skipped frame, and only when the margin really changes.

That comparison matters for more than speed. If every placement asked for a layout, a list that binds rows while measuring itself could go round without end: bind, place, lay out, bind. Because the new code returns true when the margin already has the wanted value, a second bind of the same name settles at once.

Reading the name needs care too. The present listener calls getLayout().getEllipsisCount(1) without looking at the result of getLayout() or at the number of lines. TextView may return null there when the text has not been laid out since it was set, which can probably happen to a row that is bound and then set aside before the callback fires. Line index 1 is also beyond the lines of a name that fits on one. I check for null, leave the margin alone in that case, and ask only about lines the layout has. A name counts as cut short if any of its lines is ellipsized, which still covers the two-line case the present code is written for.

Skipping the placement on a null layout is safe because of how rows are used. A row that is set aside has to go through getGroupView before it is shown for another group, and that schedules a fresh placement whenever its badge is visible. So there is no need to keep the listener alive waiting for text that may never be measured.

The listener also needs an owner. Today each bind creates a new anonymous object, and several can be pending on one row. I want a single placer per inflated row, created where the row is inflated, which drops its pending registration before taking a new one. It remembers the observer it registered with, because a view that is not yet attached hands out a temporary observer that is merged into the window's and stops being alive on attachment. If the remembered one is dead, the placer removes itself from the view's current observer instead.

The row must carry that object somewhere, and the plain tag is taken by the row's bean, which code outside the adapter probably reads on a click. I therefore store the placer under a keyed tag, using the badge's own id as the key, and leave the plain tag as it is. A map from view to placer inside the adapter would also work, but it would keep rows reachable after the list has dropped them.

A hidden badge takes no room in a FrameLayout, so its margin has no visible effect. For such rows I cancel any pending placement and schedule nothing. When the count rises or the group collapses, the badge becomes visible through another bind, and that bind schedules the placement. This also spares expanded groups a needless layout request.

The badge rule itself appears once for groups and again for children: a positive count shows, and a value above 99 uses nw_msg_count_max. The only difference is that a group hides its badge while it is joined to its children. One helper with a flag for that covers both and tells the group code whether the badge is visible. A count of 99 gives "99" and 100 gives the maximum string under both the present and the new lines, and a count of 0 hides the badge without touching its text.

The test for being expanded with children is written out for the padding, the badge and the bottom piece, and once more in negated form for the selected backgrounds. Since the badge now also decides whether placement runs, I compute it once and name it. An expanded group with zero children still gets the selected backgrounds, because being expanded and not joined is exactly the present condition. The constructor and the two index lookups that PadDishActivity relies on keep their signatures and results.

A test should bind one row to a long name and then to a short one, run a draw, and check that the badge has been laid out again with the new margin, not merely that the field has changed. The reverse order deserves the same check. Further cases are a second bind before any draw, which should leave one pending listener, a one-line name, a joined group with a positive count, which should schedule nothing, and counts of 0, 99 and 100 on both kinds of row. How smooth a fast scroll feels with the occasional skipped frame still has to be checked on a device.

@@ -4,7 +4,9 @@
  * row's bean; any count above 99 shows the nw_msg_count_max string instead. A group that is
  * expanded and has children drops its bottom padding, its bottom piece and its badge, so that its
  * children appear to continue it. An expanded group with no children gets the selected backgrounds
- * instead. getGroupIndex and getChildIndex map a bean back to its position in the inherited
+ * instead. The right margin of a group badge depends on whether the row's name is cut short, which
+ * is known only once the row is measured, so GroupBadgePlacer settles it just before drawing.
+ * getGroupIndex and getChildIndex map a bean back to its position in the inherited
  * dishGroups and dishChildren.
  */
 package com.sankuai.erp.rms.waiter.pad.dish.menu;
@@ -13,6 +15,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
 
 public class DishExpandableAdapter extends DishGroupExpandableAdapter {
 
+    /** The largest count a badge spells out; anything above it shows nw_msg_count_max. */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /** Right margin, in dp, of a group badge whose row has a name that fits. */
+    private static final float BADGE_MARGIN_DP = -12.0F;
+
     public DishExpandableAdapter(Context context,
                                  List<OrderDishBean> groupData, DishCart dishData) {
         super(context, groupData, dishData);
@@ -46,10 +54,14 @@
         // rather than only when the view is inflated.
         if (null == convertView) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.nw_pad_category_main_group_layout, parent, false);
-        }
+            // Stored under a key, because the plain tag holds the row's bean.
+            convertView.setTag(R.id.group_selected_count, new GroupBadgePlacer(convertView));
+        }
+        // An expanded group with children is drawn as one block with them.
+        final boolean joinsChildren = isExpanded && getChildrenCount(groupPosition) > 0;
         // Keeps a dp_10 gap below collapsed or childless groups. An expanded group with children
         // gets no gap, so its first child sits directly under it.
-        convertView.setPadding(0, 0, 0, isExpanded && getChildrenCount(groupPosition) > 0 ? 0 :  AppUtils.getResources().getDimensionPixelSize(R.dimen.dp_10));
+        convertView.setPadding(0, 0, 0, joinsChildren ? 0 : AppUtils.getResources().getDimensionPixelSize(R.dimen.dp_10));
         convertView.setSelected(isExpanded);
         final OrderDishBean groupDish = (OrderDishBean) getGroup(groupPosition);
 
@@ -74,51 +86,21 @@
         }
 
         int selectedCount = dishData.countTempDishes(groupDish);
-        final AppCompatTextView selectedCountText = convertView.findViewById(R.id.group_selected_count);
-        // The badge shows only when the count is positive and the group is not expanded with
-        // children. For example, a count of 3 on a collapsed group shows "3", and a count of 120
-        // shows the max string.
-        selectedCountText.setVisibility(selectedCount > 0 && !(isExpanded && getChildrenCount(groupPosition) > 0) ? View.VISIBLE : View.GONE);
-
-        // When the count is zero the text is left unchanged, because the badge is already hidden.
-        if (selectedCount > 0) {
-            if (selectedCount > 99) {
-                selectedCountText.setText(R.string.nw_msg_count_max);
-            } else {
-                selectedCountText.setText(String.valueOf(selectedCount));
-            }
-        }
-
-        // This listener is added on every bind and removes itself on its first callback, so it
-        // runs once per bind. It waits for layout because the text's Layout is only ready after
-        // layout.
-        groupNameText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ViewTreeObserver observer = groupNameText.getViewTreeObserver();
-                observer.removeOnGlobalLayoutListener(this);
-                // If line index 1 of the name is ellipsized, the badge's right margin is set to 0;
-                // otherwise it gets a -12dp margin. Both changes apply only when the badge sits in
-                // a FrameLayout.
-                boolean ellipsized = groupNameText.getLayout().getEllipsisCount(1) > 0;
-                ViewGroup.LayoutParams lp = selectedCountText.getLayoutParams();
-                if (ellipsized) {
-                    if (lp instanceof FrameLayout.LayoutParams) {
-                        ((FrameLayout.LayoutParams) lp).rightMargin = 0;
-                    }
-                } else {
-                    if (lp instanceof FrameLayout.LayoutParams) {
-                        ((FrameLayout.LayoutParams) lp).rightMargin = UiUtils.dpToPx(-12.0F);
-                    }
-                }
-            }
-        });
+        AppCompatTextView selectedCountText = convertView.findViewById(R.id.group_selected_count);
+        GroupBadgePlacer badgePlacer = (GroupBadgePlacer) convertView.getTag(R.id.group_selected_count);
+        // A group joined to its children leaves the counts to them. A hidden badge takes no room,
+        // so only a visible one needs its margin settled.
+        if (bindCountBadge(selectedCountText, selectedCount, !joinsChildren)) {
+            badgePlacer.schedule();
+        } else {
+            badgePlacer.cancel();
+        }
 
         ConstraintLayout firstContainer = convertView.findViewById(R.id.first_container);
         View bottomView = convertView.findViewById(R.id.group_bottom);
 
         // The bottom piece is hidden only when the group is expanded and has children.
-        if(isExpanded && getChildrenCount(groupPosition) > 0) {
+        if(joinsChildren) {
             bottomView.setVisibility(View.GONE);
         } else {
             bottomView.setVisibility(View.VISIBLE);
@@ -126,7 +108,7 @@
 
         // Only an expanded group with no children uses the selected top and bottom backgrounds;
         // every other state uses the plain ones.
-        if(isExpanded && getChildrenCount(groupPosition) <= 0) {
+        if(isExpanded && !joinsChildren) {
             firstContainer.setBackgroundResource(R.drawable.nw_pad_group_top_selected);
             bottomView.setBackgroundResource(R.drawable.nw_pad_group_bottom_selected);
         } else {
@@ -156,16 +138,7 @@
         }
         int selectedCount = dishData.countTempDishes(groupDish);
         AppCompatTextView selectedCountText = convertView.findViewById(R.id.child_selected_count);
-        if (selectedCount > 0) {
-            selectedCountText.setVisibility(View.VISIBLE);
-            if (selectedCount > 99) {
-                selectedCountText.setText(R.string.nw_msg_count_max);
-            } else {
-                selectedCountText.setText(String.valueOf(selectedCount));
-            }
-        } else {
-            selectedCountText.setVisibility(View.GONE);
-        }
+        bindCountBadge(selectedCountText, selectedCount, true);
 
         // The top view appears only on the first child. The spacer appears only on the last child,
         // and the bottom divider on every child except the last.
@@ -189,6 +162,22 @@
         return convertView;
     }
 
+    /**
+     * Fills the badge of a group or child row and returns whether it is visible. It shows only
+     * when allowed and the count is positive: 3 shows "3" and 120 shows the max string. A count
+     * of zero leaves the text unchanged, because the badge is hidden then.
+     */
+    private static boolean bindCountBadge(AppCompatTextView badge, int count, boolean allowed) {
+        boolean visible = allowed && count > 0;
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (count > MAX_SHOWN_COUNT) {
+            badge.setText(R.string.nw_msg_count_max);
+        } else if (count > 0) {
+            badge.setText(String.valueOf(count));
+        }
+        return visible;
+    }
+
 
     /**
      * Returns an index only for a top-level bean, one whose parent is null. A null bean or a child
@@ -211,4 +200,64 @@
         }
         return -1;
     }
+
+    /**
+     * Settles the right margin of one group row's badge: 0 beside a name that is cut short,
+     * BADGE_MARGIN_DP otherwise. Each inflated row owns one, and it runs once per schedule().
+     */
+    private static class GroupBadgePlacer implements ViewTreeObserver.OnPreDrawListener {
+
+        private final AppCompatTextView nameText;
+        private final AppCompatTextView badge;
+        /** The observer this was added to, or null when no placement is pending. */
+        private ViewTreeObserver observer;
+
+        GroupBadgePlacer(View row) {
+            nameText = row.findViewById(R.id.dish_group_name);
+            badge = row.findViewById(R.id.group_selected_count);
+        }
+
+        void schedule() {
+            cancel();
+            observer = nameText.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+        }
+
+        void cancel() {
+            if (observer == null) {
+                return;
+            }
+            // Attaching a view merges its temporary observer into the window's and kills it.
+            ViewTreeObserver current = observer.isAlive() ? observer : nameText.getViewTreeObserver();
+            current.removeOnPreDrawListener(this);
+            observer = null;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            cancel();
+            Layout layout = nameText.getLayout();
+            ViewGroup.LayoutParams lp = badge.getLayoutParams();
+            if (layout == null || !(lp instanceof FrameLayout.LayoutParams)) {
+                return true;
+            }
+            int rightMargin = isCutShort(layout) ? 0 : UiUtils.dpToPx(BADGE_MARGIN_DP);
+            if (((FrameLayout.LayoutParams) lp).rightMargin == rightMargin) {
+                return true;
+            }
+            ((FrameLayout.LayoutParams) lp).rightMargin = rightMargin;
+            // Requests a layout; this frame is skipped so the old position is not drawn.
+            badge.setLayoutParams(lp);
+            return false;
+        }
+
+        private static boolean isCutShort(Layout layout) {
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                if (layout.getEllipsisCount(line) > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
